Every test in the Facebook login suite runs as one fixed Facebook identity, the one set up for FACEBOOK_ID before each test. No test can sign in as a different Facebook account. So nothing checks the case that matters most: a player already linked to one Facebook account, while somebody else signs in with another account. That person must not be logged in as the linked player. Likewise, nothing checks that connecting a profile links the account the SDK actually signed in as. Tests should be able to pick another Facebook identity and cover these cases, including the Facebook info the app keeps afterwards.

Today the identity comes from one place. The setup method `signInToFacebookOnThisMachine` writes a single literal into `FacebookSdk.TEST_IDENTITY_PROPERTY`. Its id is built from FACEBOOK_ID and its token, names, email and gender are fixed. The teardown clears that property and logs out the shared `LoginManager`. Every test therefore signs in to Facebook as the same account, and the test's `connectedPlayer()` links Anna to exactly that account.

That creates a blind spot. The suite proves three things: the linked account logs in its player, an unknown account is sent to registration, and the profile links and unlinks FACEBOOK_ID. It never proves that the login looks up the player by the identity that actually signed in. Suppose the app matched any Facebook login to whatever player has a socialKey set, or took the ID from storage instead of from the SDK. Every current test would still pass, because the only identity in play is the one that is linked. The profile test has the same weakness. It waits for `anna.socialKey` to become FACEBOOK_ID, which is also the only ID the SDK could report.

What I need is a way for a single test to sign in as another account. The property is only a system property, and `System.setProperty` overwrites. So a test can replace the identity after the setup has run, and the teardown's `clearProperty` still removes whatever was last set. I add a private helper, `signInToFacebookAs`, that takes an id, a token and an email. It writes a complete identity in the same semicolon-separated key=value form the setup uses. The names and gender are neutral values of its own, because no test reads them. I leave the setup's literal as it is. The default identity keeps working exactly as before, and the helper is only the opt-in for tests that need a second account.

I considered turning the setup into a call of the helper with the default values. It would remove one copy of the format. But it would also rewrite the fixture every existing test depends on, and the only gain would be tidiness. The option exists for the new cases, so the default path stays untouched. The header comment at the top of the class says the property is set to an identity for FACEBOOK_ID. I extend that sentence so it says a test may replace the identity through the helper before it acts. Otherwise the comment would describe the setup as the only source of the identity.

The second account gets its own constants next to FACEBOOK_ID: OTHER_FACEBOOK_ID with the value "1000456" and OTHER_FACEBOOK_TOKEN with the value "EAAtoken77". OTHER_FACEBOOK_ID has a short comment saying that no stub player is linked to it unless a test links it. Constants keep the lookups and assertions readable, and they match how FACEBOOK_ID is already used with `playerBySocialKey` and the `socialKey` comparisons.

The first new case is `facebookLoginOfAnotherAccountLeavesTheConnectedPlayerAlone`. Anna is linked to FACEBOOK_ID through `connectedPlayer()`. Then the test signs in as the other account, opens the login screen through drawer entry 9 as the existing login test does, and presses `fbLoginButton`. Under the current setup the same steps with the default identity end on `HomeActivity` with Anna's id in the stored login info. With the other identity the stub knows no player whose socialKey is "1000456". So, as in `facebookLoginOfAnUnknownUserRegistersThem`, the flow has to pass through `RegisterStepOneActivity` and `RegisterStepTwoActivity`.

Under the gateway lock the test then checks three things. The player found by `playerBySocialKey(OTHER_FACEBOOK_ID)` is not Anna. That player's id is the `PlayerExternalID` of the stored login info. Anna's socialKey is still FACEBOOK_ID. Comparing ids with `assertNotEquals` needs a new static import next to `assertEquals` and `assertNull`. That method is part of the JUnit 4 `Assert` class the file already imports from.

The second new case, `profileConnectsTheSignedInFacebookAccount`, mirrors the connect half of `profileConnectsAndDisconnectsFacebook`. It creates Anna with email and password, signs in to Facebook as the other account, logs in and opens the profile through drawer entry 7. Then it presses `fbConnectButton` and polls under the lock until `anna.socialKey` equals OTHER_FACEBOOK_ID. With the default identity that same poll would wait for "1000123". If the app linked a value other than the signed-in account, the poll would never succeed, which is the failure I want. After that the abandon frame must be visible, just as in the existing profile test.

Both new cases also look at what the app keeps in permanent storage under "key.facebook.info". The existing profile test already reads that entry with a cast inline. I add a second private helper, `storedFacebookInfo()`, which does the same read and cast. The existing assertion then uses it, with the same key, the same type and the same expected FACEBOOK_ID. The check is not loosened, only shortened. The new tests assert that the stored id and token are OTHER_FACEBOOK_ID and OTHER_FACEBOOK_TOKEN. For the login case that is "1000456" and "EAAtoken77", not the setup's "1000123" and "EAAtoken42". This shows that the token the app keeps comes from the account that signed in, and not from any earlier default.

In the existing login test I add the matching id check after the login-info assertion: the stored Facebook info must name FACEBOOK_ID. This gives the default path the same assurance the new login case gives the other account, so the pair of tests together pins the lookup to the signed-in identity. I do not assert the default token there. Doing so would mean repeating "EAAtoken42" from the setup's literal as a second copy. The id alone already separates the two cases.

Ordering matters in one place. The identity has to be replaced before the button that starts the Facebook login is pressed. The SDK stub probably reads the property when the login runs, not when the app starts. In both new tests, therefore, the helper call comes before the drawer and click steps, and in the login case also before `startApp`. That way the identity is in place whatever moment the stub reads it. Nothing in the teardown has to change. `clearProperty` removes the replaced value as well, and logging out the `LoginManager` still keeps one test's login from leaking into the next.

There are a few edge cases. The other account's email, "konto.fb@example.com", differs from Anna's stub email and from the default identity's email, so registration cannot collide with an existing account through the email. The stub state is shared with the app's answers, so every read of `socialKey` and every `playerBySocialKey` call stays inside `synchronized (gateway.state)`, as the file already does. The reads of the stored Facebook info happen outside the gateway lock, as `loggedIn()` does in some of the other tests.

Taken together, the suite stops relying on the coincidence that the only Facebook identity is also the linked one. A login by a different account must register a new player and leave Anna's link alone. A profile connect must link the account that signed in. And the Facebook info the app keeps must carry that account's id and token.

@@ -1,13 +1,16 @@
 /*
  * Drives the Facebook paths of login, registration and the profile against the stub gateway.
  * Before each test, the system property FacebookSdk.TEST_IDENTITY_PROPERTY is set to an identity
- * for FACEBOOK_ID. After each test it is cleared and the LoginManager is logged out. Stub players
+ * for FACEBOOK_ID; a test that needs another Facebook account replaces it through
+ * signInToFacebookAs before it acts. After each test it is cleared and the LoginManager is logged
+ * out. Stub players
  * are linked to that ID through socialKey. Results are read from the gateway's state, from the
  * login info the service keeps, and from what the screens show.
  */
 package eu.valvolix.web.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
      */
     private static final String FACEBOOK_ID = "1000123";
 
+    /**
+     * The Facebook user ID of a second identity; no stub player is linked to it unless a test
+     * links it.
+     */
+    private static final String OTHER_FACEBOOK_ID = "1000456";
+
+    /** The access token the second identity hands to the app. */
+    private static final String OTHER_FACEBOOK_TOKEN = "EAAtoken77";
+
     @Before
     public void signInToFacebookOnThisMachine() {
         // The identity is a list of semicolon-separated key=value pairs; its id must equal
@@ -73,6 +85,8 @@
         next(HomeActivity.class);
         // The service's stored login info must name the stub player linked to FACEBOOK_ID.
         assertEquals(anna.id, loggedIn().Player.PlayerExternalID);
+        // The kept Facebook info must belong to the identity that signed in.
+        assertEquals(FACEBOOK_ID, storedFacebookInfo().id);
     }
 
     @Test
@@ -118,7 +132,7 @@
         // shows and the stored Facebook info keeps its ID.
         awaitAnswers();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fbAbandonButtonFrameLayout).getVisibility());
-        assertEquals(FACEBOOK_ID, ((FacebookInfo) service.getPermanentStorage().getFromPermanentStorage("key.facebook.info")).id);
+        assertEquals(FACEBOOK_ID, storedFacebookInfo().id);
 
         disconnect(profile, "geheim123");
         // After the right password, the connect button shows again and the stub clears the
@@ -160,6 +174,47 @@
         synchronized (gateway.state) {
             assertEquals(gateway.state.playerBySocialKey(FACEBOOK_ID).id, loggedIn().Player.PlayerExternalID);
         }
+    }
+
+    @Test
+    public void facebookLoginOfAnotherAccountLeavesTheConnectedPlayerAlone() {
+        State.Player anna = connectedPlayer();
+        signInToFacebookAs(OTHER_FACEBOOK_ID, OTHER_FACEBOOK_TOKEN, "konto.fb@example.com");
+        drawer(startApp(HomeActivity.class), 9);
+        next(LoginActivity.class).findViewById(R.id.fbLoginButton).performClick();
+
+        // The other account is linked to no stub player, so it passes through registration even
+        // though a player is linked to FACEBOOK_ID.
+        next(RegisterStepOneActivity.class);
+        next(RegisterStepTwoActivity.class);
+        synchronized (gateway.state) {
+            State.Player other = gateway.state.playerBySocialKey(OTHER_FACEBOOK_ID);
+            assertNotEquals(anna.id, other.id);
+            assertEquals(other.id, loggedIn().Player.PlayerExternalID);
+            assertEquals(FACEBOOK_ID, anna.socialKey);
+        }
+        // The kept Facebook info is that of the account that signed in.
+        assertEquals(OTHER_FACEBOOK_ID, storedFacebookInfo().id);
+        assertEquals(OTHER_FACEBOOK_TOKEN, storedFacebookInfo().token);
+    }
+
+    @Test
+    public void profileConnectsTheSignedInFacebookAccount() {
+        State.Player anna = newPlayer("anna@example.com", "geheim123");
+        signInToFacebookAs(OTHER_FACEBOOK_ID, OTHER_FACEBOOK_TOKEN, "konto.fb@example.com");
+        drawer(logIn("anna@example.com", "geheim123"), 7);
+        PlayerProfileActivity profile = next(PlayerProfileActivity.class);
+
+        profile.findViewById(R.id.fbConnectButton).performClick();
+        // The player must be linked to the account the SDK signed in as, not to FACEBOOK_ID.
+        waitUntil(() -> {
+            synchronized (gateway.state) {
+                return OTHER_FACEBOOK_ID.equals(anna.socialKey);
+            }
+        });
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.fbAbandonButtonFrameLayout).getVisibility());
+        assertEquals(OTHER_FACEBOOK_ID, storedFacebookInfo().id);
+        assertEquals(OTHER_FACEBOOK_TOKEN, storedFacebookInfo().token);
     }
 
     /**
@@ -196,4 +251,19 @@
     private LoginInfoDO loggedIn() {
         return (LoginInfoDO) service.fetchFromStorage("key.lotto.login.info");
     }
+
+    /**
+     * Replaces the identity set before the test, so the Facebook SDK signs in as the given account
+     * from now on. Call it before the step that starts the Facebook login.
+     */
+    private void signInToFacebookAs(String id, String token, String email) {
+        // Same semicolon-separated key=value form as the identity set before each test.
+        System.setProperty(FacebookSdk.TEST_IDENTITY_PROPERTY, "id=" + id + ";token=" + token
+                + ";first_name=Test;last_name=Konto;email=" + email + ";gender=male");
+    }
+
+    /** Reads the Facebook info the app keeps under key.facebook.info in permanent storage. */
+    private FacebookInfo storedFacebookInfo() {
+        return (FacebookInfo) service.getPermanentStorage().getFromPermanentStorage("key.facebook.info");
+    }
 }
